The game grid lets players open a game with a tap, but there is no way to pass a game on to a friend. A long press on a card currently does nothing of its own; when the finger lifts it simply behaves like a tap. Players should be able to long-press a card and send the game's link through the system share sheet, with the same trimmed link a tap would open. Screens that do not want this should be able to turn it off, and a device without any app that can receive text must not crash.

The adapter binds each game to a card: the title goes into a TextView, the drawable into an ImageView, and a single click listener on cardView calls open(games). That method builds a Custom Tab and launches Uri.parse(games.getUrl().trim()), and swallows ActivityNotFoundException so a tap on a device without a browser does nothing. There is no long-click listener at all. A long press therefore just ends up as a click when the finger lifts, so the only thing a card can do is open its game. Sharing a game means opening it first and then sharing from inside the tab, which many players will not think of.

The natural gesture for a secondary action on a card is a long press, and the natural way to hand a link to other apps on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. I will add a public share(Games) method next to open(Games) that builds that intent with EXTRA_TEXT set to games.getUrl().trim(), the same text open passes to Uri.parse. Keeping the trim matters: the class comment already promises the url is used trimmed, and a shared link with a stray space or line break would paste badly into a chat. For example, a url stored with a leading space and a trailing line break opens today in the tab after trimming, and after this change the share sheet also receives it without those characters. A clean url goes through unchanged in both paths.

I share only the url and leave out the title. getTitle() is passed straight to setText, and that works for a string but also for a resource id, so it is probably a string. Building share text from it would still rest on a guess about its type. The link alone is what other apps need, and the receiving app shows its own preview.

The chooser is started with mContext.startActivity. Every screen that builds this adapter passes getActivity(), so the context is normally an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, though, so when mContext is not an Activity I add that flag. That needs an import of android.app.Activity, and the intent needs android.content.Intent. Like open, share catches ActivityNotFoundException. Instead of returning nothing it returns a boolean, true when the chooser was started and false otherwise. With a chooser that should almost never fail, but the guard costs little and matches the existing style.

In onBindViewHolder I set an OnLongClickListener on the same cardView, returning shareOnLongPress && share(games). I want the return value to carry meaning. When the long press is consumed (true), the release no longer fires the click, so the player does not open the game as well. When sharing is switched off, or fails, the listener returns false and the card behaves as it does today: releasing after the hold still performs the click and opens the game. So turning the feature off gives exactly the present behaviour without having to remove the listener. Calling setOnLongClickListener(null) would have made the card long-clickable anyway and changed nothing useful.

The option is a private boolean shareOnLongPress, true by default, with a public setter. I considered a constructor parameter instead. The adapter is built the same way with two arguments by a dozen screens and extended by AtmAdapter and SeachGameitemAdapter, so a new constructor argument would either break them or need an overload. A setter keeps every existing construction call compiling and lets a screen opt out after building the adapter. The flag is read when the long press happens, not at bind time, so flipping it applies to cards already on screen without a rebind.

AtmAdapter overrides open(Games), probably to handle its games differently. share reads getUrl() directly rather than going through open, so in that subclass the shared link is the stored url, trimmed, and not whatever its open launches. That is probably what a friend should receive, but it has to be checked when that screen is tested. Because share is public and not final, a subclass can override it too, just as it does with open.

The class comment says what a tap does and must now also say what a long press does. I add a sentence saying a long press shares the trimmed url through the system share sheet unless that is turned off. Nothing else a caller sees changes. The constructor, open, getItemCount, the view holder fields and the click behaviour stay as they are, and the grid test's instanceof check is unaffected.

A test should pin down that a long press on a card starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed url, using a url with surrounding whitespace. It should also check that the long press is reported as handled. A second case should switch the option off and confirm that a long press starts no chooser and returns false. A third should start share with an application context and check that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 package com.zenvatec.saregames.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,26 @@
 
 /**
  * Grid of game cards, each showing the title and the thumbnail. A tap opens the game's url,
- * trimmed, in a Custom Tab.
+ * trimmed, in a Custom Tab. A long press shares that trimmed url through the system share
+ * sheet, unless sharing on long press has been turned off.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     public Context mContext;
     public List<Games> mData;
+    private boolean shareOnLongPress = true;
 
     public RecyclerViewAdapter(Context mContext, List<Games> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Turns sharing a game's url on long press on or off. It is on by default; when off, a long
+     * press behaves like a tap.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @NonNull
@@ -50,6 +62,12 @@
                 open(games);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOnLongPress && share(games);
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,27 @@
         }
     }
 
+    /**
+     * Offers the game's url, trimmed as in {@link #open(Games)}, to other apps through the system
+     * share sheet. Returns false if no installed app can receive it.
+     */
+    public boolean share(Games games) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, games.getUrl().trim());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app available to receive the link; let the press fall through
+            return false;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
